The shop tests cover only a customer who opens the pay dialog and pays at once. Nothing covers a customer who opens the dialog, looks at it and closes it again. If the shop charged the balance or handed out the card as soon as the dialog opened, the tests would still pass. Please cover the abandoned purchase for both VIP cards and hour cards: closing the dialog must leave the balance and the user's cards as they were, and a later purchase from the same screen must still work and charge once.

At present buy does everything in one go. It taps btn_buy, casts the latest dialog to CpPayDialog, looks for the two third-party rows, taps 立即支付 and expects the toast 支付成功. No check of the server's records sits between the appearance of the dialog and the payment. Every purchase that goes through buy is therefore judged only by its final state.

That leaves a gap that matters in a shop. Suppose the app took the 49.0 for an hour card when the dialog opened, and the 立即支付 button merely reported success. The balance would go from 200.0 to 151.0 too early, but the closing assertion in the hour-card test compares with 151.0 and would pass. With a check made after the dialog is closed unpaid, the expected value is 200.0, the actual value is 151.0, and the test fails at the right moment.

To close a dialog instead of paying in it, I need the dialog itself, and buy keeps only its decor view. I split the opening part into openPayDialog, which returns the CpPayDialog after the same cast and the same search for both rows. buy then taps 立即支付 in that dialog's decor view with the same 2000 wait. The existing purchases keep all their checks, and the new path makes the same checks on the dialog. The alternative, a flag on buy that skips the payment, would give one helper two opposite meanings.

The unpaid path goes into leaveUnpaid. It calls cancel() on the dialog, because that is what the platform's Dialog does when the back key closes a cancelable dialog. It then lets the clock run for 2000, the same time that buy gives a payment, so that a late request has a chance to reach the server before I look. After that it asserts that the dialog is no longer showing, that the balance is still 200.0 and that the user's cards have not changed.

For the cards I compare the vip and hourCards entries of the server's user record from before the dialog opens with the same entries afterwards. I do not want to assume how a user without cards is stored, since an entry may be absent or empty, so the safe call on get accepts a missing entry. I take the text of each entry and not the element itself. If serverUser hands out the live record, two references to the same element would always be equal, and the comparison would prove nothing. Both entries are checked in both tests, so a VIP screen that wrongly granted an hour card would also be caught.

Each new test goes on to call buy on the same screen. This covers the customer who changes their mind, and it pins down the amount. For the month card, one payment of 30.0 takes 200.0 to 170.0. If the abandoned attempt were charged along with the second one, the result would be 140.0 and the assertion would fail. For the hour card the correct result is 151.0, and a double charge would give 102.0. It also shows that the buy button still opens a usable dialog after the first one has been cancelled.

I write one test for each kind of card, because the two are bought from screens reached by different routes, and one of them could misbehave alone. The hour-card test passes type 2 and GAS1 to the router and opens the card by its price text, while the VIP test taps the background of the first row. I do not repeat the checks on the stored car type and status, because the closing lines of the existing hour-card test already make them.

One thing still has to be checked when the tests run: whether a screen reacts to the cancelled dialog in some way of its own, for example by closing. The tests do not assert anything about that directly, but the second purchase depends on the buy button still working. Apart from that, only the import of assertFalse and the header comment need to follow, so that the file's description mentions the two new cases.

@@ -3,7 +3,8 @@
  * buy button, expects a CpPayDialog that lists both third-party rows, and pays with 立即支付,
  * expecting success from the balance. The VIP test opens the first card from the list and buys it.
  * The hour-card test routes with type 2 and a car type, buys the 49.0 card, and checks that the
- * stored card has that car type.
+ * stored card has that car type. Two more tests first close the dialog without paying, check that
+ * the balance and the user's cards are unchanged, and then buy from the same screen.
  */
 package com.ixrolix.beehive.pay
 
@@ -17,6 +18,7 @@
 import com.ixrolix.beehive.common.dialog.CpPayDialog
 import com.ixrolix.beehive.server.StandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,13 +29,32 @@
 class VipTest {
     private val me = "13800000001"
 
+    /** Taps the buy button and returns the pay dialog, which lists both third-party rows. */
+    private fun openPayDialog(screen: Activity): CpPayDialog {
+        Phone.tap(screen.findViewById<View>(R.id.btn_buy))
+        // The cast asserts that the dialog is the shop's CpPayDialog.
+        val dialog = ShadowDialog.getLatestDialog() as CpPayDialog
+        listOf("微信支付", "支付宝支付").forEach { Phone.find(dialog.window!!.decorView, it) }
+        return dialog
+    }
+
+    /** The user's cards as the server has them now, as text, so that later changes do not show in it. */
+    private fun cards() = listOf("vip", "hourCards").map { Phone.serverUser(me).get(it)?.toString() }
+
+    /** Closes the shop's pay dialog without paying: neither the balance nor the cards change. */
+    private fun leaveUnpaid(screen: Activity) {
+        val before = cards()
+        val dialog = openPayDialog(screen)
+        dialog.cancel()
+        Phone.idleFor(2000)
+        assertFalse(dialog.isShowing)
+        assertEquals(200.0, StandInServer.balance(me), 0.001)
+        assertEquals(before, cards())
+    }
+
     /** Pays in the shop's pay dialog: the balance covers the price. */
     private fun buy(screen: Activity) {
-        Phone.tap(screen.findViewById<View>(R.id.btn_buy))
-        // The cast asserts that the dialog is the shop's CpPayDialog.
-        val dialog = (ShadowDialog.getLatestDialog() as CpPayDialog).window!!.decorView
-        listOf("微信支付", "支付宝支付").forEach { Phone.find(dialog, it) }
-        Phone.tap(dialog, "立即支付", 2000)
+        Phone.tap(openPayDialog(screen).window!!.decorView, "立即支付", 2000)
         assertEquals("支付成功", Phone.lastToast())
     }
 
@@ -74,4 +95,28 @@
         assertEquals("GAS1", card.get("carType").asString)
         assertEquals(1, card.get("status").asInt)
     }
+
+    @Test
+    fun leaveAVipCardUnpaidThenBuyIt() {
+        Phone.loginAs(me, "123456")
+        val shop = Phone.route<Activity>(Router.build("vip"), 2500)
+        Phone.tap(shop.findViewById<RecyclerView>(R.id.frv_main).getChildAt(0).findViewById<View>(R.id.iv_vip_bg))
+        val desc = Phone.open<Activity>(Phone.started(), 2500)
+        leaveUnpaid(desc)
+        buy(desc)
+        // Only the second dialog is paid: 200.0 less one 30.0 month card.
+        assertEquals(170.0, StandInServer.balance(me), 0.001)
+    }
+
+    @Test
+    fun leaveAnHourCardUnpaidThenBuyIt() {
+        Phone.loginAs(me, "123456")
+        val shop = Phone.route<Activity>(Router.build("vip").with("type", 2).with("selectCarType", "GAS1"), 3000)
+        Phone.tap(Phone.root(shop), "49.0元", 2000)
+        val detail = Phone.open<Activity>(Phone.started(), 2500)
+        leaveUnpaid(detail)
+        buy(detail)
+        // Only the second dialog is paid: 200.0 less one 49.0 card.
+        assertEquals(151.0, StandInServer.balance(me), 0.001)
+    }
 }
